The video layer can only be taken off screen by releasing it. That detaches the receiver from the core and stops its decoder, and showing it again builds a new view and receiver. The app needs a way to hide the video for a while, for example behind a dialog, and bring it back cheaply. The hidden choice should also hold if it is made before the layer is first shown.

Right now the overlay has two states. Either it has not been built or has been released (view is null), or it is built and visible. show builds the SurfaceView and VideoReceiver once and hands the receiver to the core through setupVideoCallback. layout sizes the view from videoRect, or makes it MATCH_PARENT when the rect is null. release calls receiver.release(), removes the view and clears both fields. Nothing in between lets a caller keep the receiver attached while the picture is out of sight. So hiding the video means paying for a full teardown and a fresh setupVideoCallback when it returns.

I want a hidden flag on the overlay, applied in layout. The view then gets View.GONE while hidden and View.VISIBLE otherwise, right after its layout params are set. Putting it in layout rather than show covers both entry points. show always ends in layout, and OverlayUpdate calls layout on its own as well, so a re-layout can never make a hidden layer visible again by accident. The setter records the flag and calls layout. If the view does not exist yet, layout returns early and the flag just waits for show, so the choice made before the first show still holds. Calling layout from the setter re-reads videoRect. That is harmless and keeps the placement current when the layer comes back. I choose GONE over INVISIBLE so the hidden view takes no room. For a SurfaceView, both destroy the surface anyway.

That surface behaviour is the main edge case. Hiding triggers surfaceDestroyed, which already hands the receiver setSurface(null). Unhiding triggers surfaceCreated, which already gives it the new surface. So the existing holder callbacks do the right thing with no change, and the receiver stays the core's video callback the whole time. I leave the flag alone in release, so a caller that hid the layer and then released and re-showed it still gets a hidden layer. Dropping the flag there would quietly undo the caller's choice. I add a getter so callers and tests can read the state. Hiding needs View, which means a new import.

For examples, take rect {10, 200, 640, 360} with hidden set. Today the view ends up 640 by 360 at margins 10 and 200, and it is visible because nothing ever changes its visibility. With the flag, it gets the same params but is GONE. A null rect with hidden false gives MATCH_PARENT both ways and VISIBLE, as before. Existing callers never set the flag, so for them the only new effect is an explicit setVisibility(View.VISIBLE), which matches the default.

A test should check several things after show and then hiding. The view should still have a parent, its visibility should be GONE, and RustCore.videoCallback should still be the same receiver. Unhiding should return the view to VISIBLE with unchanged layout params. Hiding before show should produce a view that is GONE as soon as show has run.

@@ -7,6 +7,7 @@
 
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,10 @@
     public SurfaceView view;
     public VideoReceiver receiver;
     private final VideoApi videoApi = new VideoApi();
+    /**
+     * True while the caller wants the layer out of sight; kept across show, layout and release.
+     */
+    private boolean hidden;
 
     public VideoOverlay(int kind) {
         this.kind = kind;
@@ -66,6 +71,24 @@
             params.topMargin = rect[1];
         }
         view.setLayoutParams(params);
+        // Gone rather than invisible, so the hidden view takes no room; either way the surface is
+        // destroyed and surfaceDestroyed leaves the receiver without one until it comes back.
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the layer without releasing the receiver, so it stays attached to the core and
+     * gets a fresh surface through surfaceCreated once the layer is visible again. Before show this
+     * only records the choice, which show then applies.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        layout();
+    }
+
+    /** Whether the layer is currently meant to be out of sight. */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /** Releases the receiver (which detaches it from the core and stops its decoder) and takes the view away. */
